The recording settings store spells out the same preference access by hand for every setting. Each property names its key twice, once to read and once to write, and repeats the default and the edit chain. A setting that reads one key and writes another would still compile and would silently lose its value. Each setting should state its key once, with the reading and writing rules kept in one place per value type. Property names and types, stored keys, defaults and the speed override notification must stay exactly as they are for callers and for data already saved.

Seven properties in this store follow one pattern. The getter calls getLong or getBoolean with a key and a default, and the setter opens an editor, puts the value under the same key and calls apply. The Long properties are previousDelayStartMs, autoPauseOverride and delayStartMs. The Boolean properties are isSpeedOverride, isShowLearnMoreGps, isHideLearnMoreGps and isScreenOn.

The weakness is that the key appears twice in each property and nothing ties the two mentions together. All keys are plain strings, so the compiler accepts any of them in either place. If someone adds a setting by copying isShowLearnMoreGps and changes the key only in the setter, the code builds. The new setting then reads the other setting's value, and its own writes have no effect on what it returns. The present properties are all paired correctly, so this is a risk in the structure and not a wrong result today.

Kotlin's property delegation fits this case, because it lets a property keep its name and type while another object supplies the getter and setter. I add one delegate for Long and one for Boolean, each built with the key. A declaration then shrinks to its name, its type and a single mention of the key. A mismatch between the key that is read and the key that is written can no longer be expressed in a declaration.

I considered a pair of private helper functions for each type. They would shorten the edit chains, but every property would still have a getter and a setter that each pass the key, so the actual problem would remain. I also considered one generic delegate that takes the read and write operations as function parameters. With only two value types, that needs more machinery than it saves, and two small concrete classes are easier to read.

The timing of injection needs care. The header comment says that the injected context must be set before any property is touched, because the preferences object is created on first use. Delegates are created while the store is being constructed, which is before field injection. They must therefore not touch the preferences at that point. Each delegate just stores what it is built with, and it reaches sharedPreferences through thisRef when the property is actually read or written. The rule in the header stays true, and I extend the comment to say that creating the delegates does not open the file.

isSpeedOverride is the one property that does more than store a value. Its setter calls recordEmitter.updatePreferSpeed() after apply. I give the Boolean delegate an optional function that runs after the write, with an empty default, and only isSpeedOverride passes one. recordEmitter is a lateinit property, so it matters that the lambda looks it up when it runs and not when the delegate is built. I note this beside recordEmitter, since a later reader could reasonably worry about it.

The order and frequency of that notification must not change. With the present setter, assigning true calls putBoolean with true, then apply, then the emitter. Assigning true a second time notifies the emitter again, because nothing compares the old and new values. The delegate does the same: it applies the write and then always calls onApplied. Skipping unchanged values might look tidy, but the emitter's consumers may rely on the repeated call, so I leave that behaviour alone.

For a plain setting, take autoPauseOverride. On a fresh file the present getter returns 0, and after an assignment of 5000 it returns 5000, stored as a Long under AUTO_PAUSE_OVERRIDE_KEY. Under the delegate, the first read calls getLong with that same key and 0, and the assignment calls putLong with the same key and 5000, so both reads give the same results. An unset Boolean such as isScreenOn likewise still reads as false.

Callers should notice nothing. The properties keep their names, their types and their public getters and setters, so Java code sees the same accessor methods. RecordManager holds this store in a lateinit property, and the generated factory creates it with a constructor that takes no arguments. Neither is affected, because the delegates are built from property initialisers and the constructor needs no new parameter. The delegate classes can be private, since a delegate's type is not part of the property's public type.

setSkipProfilePrompt stays an ordinary function. It mentions its key once and has no getter in this class, so the mismatch cannot arise there. Turning it into a property would also add a reader that nobody has asked for. The text returned by toString keeps reading through the properties, so it still reflects the stored state at the moment it is built.

Some comments have to follow the code. The header describes getters and setters that access the file themselves, and it should now describe the delegates. The comment on isSpeedOverride explains that also works because apply returns Unit, which no longer matches anything in the property. What it says about the disk write possibly still being pending remains true and worth keeping. The only new import is KProperty, which the delegate operator functions take as a parameter. It comes with the standard library and needs no further dependency.

A test should write a distinct value through each of the seven properties and check that it appears under the expected key, with the literal key strings written out in the test. It should also check that unset Longs read as 0 and unset Booleans as false. For isSpeedOverride, it should confirm that the emitter is called once per assignment, including a repeated one, and that the property already returns the new value when that call happens. A last case should construct the store without injecting anything and confirm that construction alone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording preferences across sessions in a private SharedPreferences file, with one key
- * per property. Each getter reads straight from the file, and each setter writes one key with an
- * asynchronous apply. The preferences object is created on first use, so the injected context must
+ * per property. Each property states its key once and leaves the access to a small delegate, which
+ * reads straight from the file and writes with an asynchronous apply. Creating the delegates does
+ * not open the file: the preferences object is created on first use, so the injected context must
  * be set before any property is touched. Changing the speed override also notifies the injected
  * emitter once the edit has been applied.
  */
@@ -13,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 /**
  *
@@ -30,7 +32,8 @@
     lateinit var context: Context
 
     /**
-     * Notified only by the isSpeedOverride setter.
+     * Notified only when isSpeedOverride is set. It is looked up at that moment, so the property's
+     * delegate can safely be created before Hilt has injected this field.
      */
     @Inject
     lateinit var recordEmitter: RecordEmitter
@@ -45,9 +48,7 @@
     /**
      * Reads as 0 until it is first written.
      */
-    var previousDelayStartMs: Long
-        get() = sharedPreferences.getLong(PREVIOUS_DELAY_START_MS, 0)
-        set(value) = sharedPreferences.edit().putLong(PREVIOUS_DELAY_START_MS, value).apply()
+    var previousDelayStartMs: Long by LongPreference(PREVIOUS_DELAY_START_MS)
 
     /**
      * This class writes this key but never reads it.
@@ -56,40 +57,23 @@
         sharedPreferences.edit().putBoolean(SKIP_PROFILE_PROMPT, value).apply()
     }
 
-    var autoPauseOverride: Long
-        get() = sharedPreferences.getLong(AUTO_PAUSE_OVERRIDE_KEY, 0)
-        set(value) = sharedPreferences.edit().putLong(AUTO_PAUSE_OVERRIDE_KEY, value).apply()
+    var autoPauseOverride: Long by LongPreference(AUTO_PAUSE_OVERRIDE_KEY)
 
     /**
-     * apply returns Unit, so also runs the emitter call right after the in-memory preferences hold
-     * the new value, while the disk write may still be pending.
+     * The emitter call runs on every assignment, right after the in-memory preferences hold the
+     * new value, while the disk write may still be pending.
      */
-    var isSpeedOverride: Boolean
-        get() = sharedPreferences.getBoolean(SPEED_OVERRIDE_KEY, false)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(SPEED_OVERRIDE_KEY, value)
-            .apply()
-            .also { recordEmitter.updatePreferSpeed() }
+    var isSpeedOverride: Boolean by BooleanPreference(SPEED_OVERRIDE_KEY) {
+        recordEmitter.updatePreferSpeed()
+    }
 
-    var isShowLearnMoreGps: Boolean
-        get() = sharedPreferences.getBoolean(SHOW_LEANR_MORE_GPS_DIALOG, false)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(SHOW_LEANR_MORE_GPS_DIALOG, value)
-            .apply()
+    var isShowLearnMoreGps: Boolean by BooleanPreference(SHOW_LEANR_MORE_GPS_DIALOG)
 
-    var isHideLearnMoreGps: Boolean
-        get() = sharedPreferences.getBoolean(HIDE_LEARN_MORE_GPS, false)
-        set(value) = sharedPreferences.edit()
-            .putBoolean(HIDE_LEARN_MORE_GPS, value)
-            .apply()
+    var isHideLearnMoreGps: Boolean by BooleanPreference(HIDE_LEARN_MORE_GPS)
 
-    var delayStartMs: Long
-        get() = sharedPreferences.getLong(DELAY_START_MS, 0)
-        set(value) = sharedPreferences.edit().putLong(DELAY_START_MS, value).apply()
+    var delayStartMs: Long by LongPreference(DELAY_START_MS)
 
-    var isScreenOn: Boolean
-        get() = sharedPreferences.getBoolean(SCREEN_ON, false)
-        set(value) = sharedPreferences.edit().putBoolean(SCREEN_ON, value).apply()
+    var isScreenOn: Boolean by BooleanPreference(SCREEN_ON)
 
     /**
      * Each value is read from the preferences when the string is built, so the output reflects the
@@ -99,6 +83,41 @@
         return "delayStartMS = ${delayStartMs} \n" +
                 "speedOverride = ${isSpeedOverride} \n" +
                 "isScreenOn = ${isScreenOn}"
+    }
+
+    /**
+     * Backs a property with the Long stored under key, which reads as 0 until it is first written.
+     */
+    private class LongPreference(private val key: String) {
+
+        operator fun getValue(thisRef: RecordSettingsStorage, property: KProperty<*>): Long =
+            thisRef.sharedPreferences.getLong(key, 0)
+
+        operator fun setValue(thisRef: RecordSettingsStorage, property: KProperty<*>, value: Long) {
+            thisRef.sharedPreferences.edit().putLong(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a property with the Boolean stored under key, which reads as false until it is first
+     * written. onApplied runs after every write, even if the value is the same as before.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val onApplied: () -> Unit = {}
+    ) {
+
+        operator fun getValue(thisRef: RecordSettingsStorage, property: KProperty<*>): Boolean =
+            thisRef.sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(
+            thisRef: RecordSettingsStorage,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            thisRef.sharedPreferences.edit().putBoolean(key, value).apply()
+            onApplied()
+        }
     }
 
     /**
